The main-screen tests only partly check what their header promises. The tab test reads the titles of the first and last tabs only, and never checks that one tab at a time stays selected. Only the Chicken page is checked for showing just its own category. The other seven pages could mix in other categories or miss their own recipes and no test would notice. After the screen is destroyed, the test only checks that each page keeps the same adapter object. An adapter that kept listening and went on counting new recipes would still pass. All eight tabs and pages need these checks.

The first test checks that the tab strip has eight children. Then it reads the text of child 0 ("Chicken") and, after a click, child 7 ("Appetizer & Snack"). Nothing looks at children 1 to 6. A title mix-up in the middle of the strip, such as two tabs swapped or a typo in "Sea Food", would pass. The test also clicks tab 7 without checking that the radio group moved its check there and nowhere else. That matters because the screen relies on the group to decide which page is on show.

The second test does the real work on lists, but only for the Chicken page. It writes r1 as "Chicken Recipes" and r2 as "Beef Mutton Recipes", and shows that the Chicken list counts one. Each of the other pages is checked only after `controller.destroy()`. There the loop reads the fragment's public `adapter` field before and after writing a recipe and calls `assertSame`. That is all the proof there is for "stop following". It shows the field was not reassigned. It says nothing about whether the adapter still hears the database. An adapter that never stopped listening would have its count go up by one, and the assertion would pass anyway.

So I want three things. First, every tab title and the single-check state after a switch. Second, a test that fills every category and confirms each page counts only its own recipes. Third, a count check next to the existing identity check after destroy.

The second test already holds the category strings as a local array, with a comment explaining that each entry plus " Recipes" is the category for the page with the same index. It also says the last page's string uses "And" while its tab title uses "&". I need those strings in two tests now, and the tab titles in a third. I move the array to a class-level `CATEGORIES` constant and keep the comment with it. Next to it I add `TAB_TITLES`, which by that comment is the same list with "Appetizer & Snack" as the last entry. The loop in the second test then reads `CATEGORIES` instead of its own copy. The values are the same, so its behaviour does not change.

Reading a page's adapter takes three steps each time: fetch the fragment from `main.tabAdapter.fragments`, find the `adapter` field by reflection, cast the result. I put that in a small `pageAdapter` helper that returns a `RecyclerView.Adapter<?>`, so I can call `getItemCount()` on it. The cast should be safe, because the lists on screen hand out `RecyclerView.Adapter` from `getAdapter()` and the fragment field is probably that same object. Still, that has to be confirmed by the run. In the destroy loop I keep the existing local `fragment` and `adapter` reads and the `assertSame` exactly as they are. I only add a count taken before the write and compared after it, with the category name as the failure message like its neighbour. The reflection comment stays true, because the loop still reads the field that way.

For the tab test, one loop over all children compares each button's text with `TAB_TITLES[tab]`. It runs before any click, so it checks titles only. The existing single-title assertions for tab 0 and tab 7 stay, so nothing is loosened. After the click on tab 7 and the existing `assertNull` for the Chicken list, a second loop asserts that `isChecked()` equals `tab == 7` for every child. That holds because RadioGroup unchecks its other direct children when one is checked. It fails if the screen built its tabs so that two could be checked at once.

The new test fills every category. It writes one recipe per page, "r0" to "r7" titled "Dish 0" to "Dish 7", each filed under `CATEGORIES[page] + " Recipes"`. It also writes an extra "Karahi" into "Chicken Recipes". The Chicken page should then count two and every other page one. A page whose query matched on the wrong string would show a different count: it might pick up the Chicken pair or find nothing. After sign-in and setup, the test clicks each tab in turn and asserts the page's adapter count right after the click. The second test already clicks all tabs so that each page exists, and the first test shows that a click swaps the list in synchronously. So the adapter should be present and filled by then. Writes in the second test show up in the count at once, so no idling is needed.

To check real rows and not just counts, the test finishes on the last page. That list has a known id, `rv_appetizer_and_snack_recipes`. After `laidOut`, row 0 should carry "Dish 7" in `tv_title` and "Appetizer And Snack Recipes" in `textViewCategory`. This pins the "And" versus "&" split that the comment describes: the stored category uses "And" even though the tab says "&".

Take the Rice page as an example. Today, if its list also took in Chicken recipes, no assertion would touch it. Under the new test with this data, page 2 must count 1, and a mixed list would give 3, so the test fails with the message "Rice". For the destroy case, suppose the Chicken adapter stayed live. Writing "new0" would raise its count by one after destroy. Today the `assertSame` still passes. With the added check, the count taken before the write differs from the count after it, and the failure names "Chicken". If the adapter did stop, its count is the same before and after the write. The check compares the two counts and does not assume any particular number. That is right, because a stopped adapter may report zero or its last size.

Edge cases: putting a recipe in every category means a page's count can only be right if its filter is exact. The extra Chicken recipe makes page 0 differ from the rest, so a screen that accidentally showed page 0's list on every page would also be caught. I do not test deletions on pages that are no longer shown. Whether a hidden page keeps listening is not something the header promises, and I would be guessing at behaviour.

The file header has to describe the new coverage. It should mention the single checked tab, every page showing only its own category, and destroyed lists being neither reassigned nor recounted. The image test is untouched. Its check that the progress bar hides on both load and failure stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks the main screen: eight titled tabs that each swap in their category list, a list that
- * shows only its category and follows additions and deletions under Recipes, lists that stop
- * following after the activity is destroyed, and row images whose progress bar hides on both load
- * and failure.
+ * Checks the main screen: eight titled tabs that each swap in their category list and keep a
+ * single tab checked, lists that show only their own category on every page and follow additions
+ * and deletions under Recipes, lists that stop following (neither reassigned nor recounted) after
+ * the activity is destroyed, and row images whose progress bar hides on both load and failure.
  */
 package com.obnotix.recipeapp;
 
@@ -31,6 +31,13 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    // Each entry plus " Recipes" is the category string for the page with the same index; the
+    // last page's string uses "And", while its tab title uses "&".
+    private static final String[] CATEGORIES = {"Chicken", "Beef Mutton", "Rice", "Sea Food", "Vegetable", "Pakistani", "Desserts", "Appetizer And Snack"};
+
+    // The tab titles in page order.
+    private static final String[] TAB_TITLES = {"Chicken", "Beef Mutton", "Rice", "Sea Food", "Vegetable", "Pakistani", "Desserts", "Appetizer & Snack"};
+
     @Test
     public void eightTabsEachShowTheirCategory() {
         signIn("ann");
@@ -40,12 +47,20 @@
         assertEquals(8, tabs.getChildCount());
         assertEquals("Chicken", ((RadioButton) tabs.getChildAt(0)).getText().toString());
         assertNotNull(main.findViewById(R.id.rv_chiken_recipes));
+        // Every tab, not only the first and last, carries the title of its page.
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            assertEquals(TAB_TITLES[tab], ((RadioButton) tabs.getChildAt(tab)).getText().toString());
+        }
 
         tabs.getChildAt(7).performClick();
         assertEquals("Appetizer & Snack", ((RadioButton) tabs.getChildAt(7)).getText().toString());
         assertNotNull(main.findViewById(R.id.rv_appetizer_and_snack_recipes));
         // After switching to tab 8, the Chicken list is no longer in the view tree.
         assertNull(main.findViewById(R.id.rv_chiken_recipes));
+        // Only the clicked tab is left checked.
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            assertEquals(tab == 7, ((RadioButton) tabs.getChildAt(tab)).isChecked());
+        }
 
         shadowOf(main).clickMenuItem(R.id.favorites);
         next(main, FavoriteList.class);
@@ -81,19 +96,42 @@
             tabs.getChildAt(tab).performClick();
         }
         controller.destroy();
-        // Each entry plus " Recipes" is the category string for the page with the same index; the
-        // last page's string uses "And", while its tab title uses "&".
-        String[] categories = {"Chicken", "Beef Mutton", "Rice", "Sea Food", "Vegetable", "Pakistani", "Desserts", "Appetizer And Snack"};
-        for (int page = 0; page < categories.length; page++) {
+        for (int page = 0; page < CATEGORIES.length; page++) {
             Object fragment = main.tabAdapter.fragments.get(page);
             // The public adapter field is read by reflection, because the fragments are kept only
             // as Object here.
             Object adapter = fragment.getClass().getField("adapter").get(fragment);
-            putRecipe("new" + page, "New", categories[page] + " Recipes", "");
+            int before = pageAdapter(main, page).getItemCount();
+            putRecipe("new" + page, "New", CATEGORIES[page] + " Recipes", "");
             // The category name is the failure message; after destroy(), writing a recipe in that
-            // category must leave the fragment's adapter field pointing at the same object.
-            assertSame(categories[page], adapter, fragment.getClass().getField("adapter").get(fragment));
+            // category must leave the fragment's adapter field pointing at the same object, and
+            // that adapter's count where it was.
+            assertSame(CATEGORIES[page], adapter, fragment.getClass().getField("adapter").get(fragment));
+            assertEquals(CATEGORIES[page], before, pageAdapter(main, page).getItemCount());
         }
+    }
+
+    @Test
+    public void everyPageListsOnlyItsOwnCategory() throws ReflectiveOperationException {
+        // Page 0 gets two recipes and every other page one, so a page that mixed in another
+        // category, or missed its own, would show a different count.
+        putRecipe("extra", "Karahi", "Chicken Recipes", "");
+        for (int page = 0; page < CATEGORIES.length; page++) {
+            putRecipe("r" + page, "Dish " + page, CATEGORIES[page] + " Recipes", "");
+        }
+        signIn("ann");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.tabs);
+        for (int page = 0; page < CATEGORIES.length; page++) {
+            tabs.getChildAt(page).performClick();
+            assertEquals(CATEGORIES[page], page == 0 ? 2 : 1, pageAdapter(main, page).getItemCount());
+        }
+        // The last page is on screen, and its one row is the recipe filed under the "And" spelling.
+        RecyclerView list = laidOut(main.findViewById(R.id.rv_appetizer_and_snack_recipes));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Dish 7", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Appetizer And Snack Recipes", ((TextView) row.findViewById(R.id.textViewCategory)).getText().toString());
     }
 
     @Test
@@ -114,4 +152,10 @@
         assertNotNull(((ImageView) loaded.findViewById(R.id.item_image)).getDrawable());
         assertNull(((ImageView) failed.findViewById(R.id.item_image)).getDrawable());
     }
+
+    // Reads the public adapter field of the fragment behind the given page.
+    private static RecyclerView.Adapter<?> pageAdapter(MainActivity main, int page) throws ReflectiveOperationException {
+        Object fragment = main.tabAdapter.fragments.get(page);
+        return (RecyclerView.Adapter<?>) fragment.getClass().getField("adapter").get(fragment);
+    }
 }
